The Explore search tests only leave search through the system back press. The Cancel control is awaited as a sign that the search bar is open, but nobody ever presses it, so a broken Cancel would go unnoticed. Please cover it in both situations a reader can be in: after results have been narrowed and search is opened again, and after a term has been typed but not submitted. In each case the full Explore page should be showing and search should be closed. The existing back case should also confirm that search has closed.

The search bar offers two ways out, the system back press and Cancel, and the present tests exercise only the first. In the first test, Cancel appears solely in a wait: once the Search icon is clicked, its presence marks the bar as open, and then back is dispatched. Nothing presses it. If its click handler did nothing, or closed the bar but left the old filter on the page, these checks would still pass.

The closing check after back is also thinner than it looks. It waits for Local News and ends there. That does show the filter is lifted, because Local News was asserted absent from the results earlier in the same test. It does not show that the search bar has gone. A page that brought its modules back under a bar still showing Cancel would satisfy it. Whatever I write for Cancel needs both halves, and the back case should be held to the same standard.

A reader can reach Cancel in two states that matter here. In one, a query has been submitted, the page is narrowed, and search is opened again from there. In the other, a term sits in the field and was never submitted. The first asks Cancel to undo a filter; the second asks it not to apply one. A single test would leave one of these open, so I want one for each, with names that say which state is meant.

For the narrowed state I follow the route the back case already takes, without the detour through the article. Take the query "bakery": submitted through the keyboard action, it leaves the story "Family bakery on Mill Street marks 50 years" and no Local News. Under the present lines, the only thing that happens after search is reopened is a back press. Under the new ones, a separate test clicks Cancel at that point, waits for Local News and then requires that no Cancel node exists. If the filter stayed, the wait would fail; if the bar stayed, the last assertion would.

For the unsubmitted state the same "bakery" is typed and Cancel is clicked straight away. No present test does this: each one that types a term goes on to submit it. Here Local News may well still be composed behind the open bar, so waiting for it could succeed at once. That makes the absence of Cancel the assertion carrying the weight for closing, while Local News guards against the typed term being applied on the way out. I keep the order as wait first, then absence, so the page has arrived before I look for something missing.

With a third and fourth test, the repeated steps start to hurt. The pair of checks for narrowed results already stands in both existing tests, and the new case would make a third copy. I move it into a small private helper along with its comments, so the reason Local News matters is stated once. Reopening search and waiting for Cancel gets a helper as well, since the back case and the Cancel case both need it, and so does the check that the whole page is showing. The existing tests keep every assertion they have; the back case gains one.

I considered giving the typing helper a parameter for how search is left, and running back and Cancel through one shared body. I decide against it because the back case also passes through the article, and a flag would hide which exit a failing test was about. Separate tests with plain calls match how the two submit methods are already handled, one per test. I also leave out any claim about whether the field remembers an abandoned term, because nothing in these checks establishes what the app intends there.

One assumption needs checking when the tests run: that Cancel is a clickable text node and, like back, restores the full page from a reopened search. The wait already finds it by the string "Cancel", and Local News is both waited for and looked up by text, so finding it the same way for a click probably works. If the narrowed case fails on Local News, that points at a real difference between the two exits, and I would want to look at the screen before touching the test.

The opening comment has to change too. It speaks of both tests and of back alone, which stops being true with four tests and two exits. It should name Cancel beside back, and say that the Search button is used by one test while the others that submit use the keyboard. No new import is needed, since the new cases use only finders, actions and waits that these tests already call.

@@ -1,8 +1,8 @@
 /*
  * Searches Explore for a term and checks that the results narrow to the matching story, that the
- * story opens its article, and that back returns through search to the full page. Both tests open
- * search the same way and find the text field by its set-text action. One test submits with the
- * keyboard action, the other with the Search button.
+ * story opens its article, and that back and Cancel each leave search for the full page. All tests
+ * open search the same way and find the text field by its set-text action. One test submits with
+ * the Search button, the others that submit use the keyboard action.
  */
 package com.dorrino.na.feature.explore.ui.screen
 
@@ -37,21 +37,16 @@
         // Here the query is submitted through the keyboard's action.
         compose.onNode(hasSetTextAction()).performImeAction()
 
-        // Only the one story of the stand-in's explore page that names a bakery is left
-        compose.waitFor(BAKERY_STORY)
-        // Local News being gone shows that the page's other modules were filtered out.
-        compose.onNodeWithText("Local News").assertDoesNotExist()
+        assertOnlyTheBakeryStoryIsLeft()
         compose.onNodeWithText(BAKERY_STORY).performClick()
         compose.scrollListTo(BAKERY_PARAGRAPH)
 
         // Back on Explore, back from a new search shows the whole page again
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor(BAKERY_STORY)
-        compose.onNodeWithContentDescription("Search").performClick()
-        // Cancel showing marks the search bar as open before back is pressed.
-        compose.waitFor("Cancel")
+        reopenSearch()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitFor("Local News")
+        assertTheWholePageIsShown()
     }
 
     @Test
@@ -63,8 +58,26 @@
         compose.onNode(hasSetTextAction()).performTextInput("bakery")
         // Here the Search icon submits the query instead of the keyboard action.
         compose.onNodeWithContentDescription("Search").performClick()
-        compose.waitFor(BAKERY_STORY)
-        compose.onNodeWithText("Local News").assertDoesNotExist()
+        assertOnlyTheBakeryStoryIsLeft()
+    }
+
+    @Test
+    fun cancellingANewSearchShowsTheWholePageAgain() {
+        openSearchAndType("bakery")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        assertOnlyTheBakeryStoryIsLeft()
+
+        reopenSearch()
+        compose.onNodeWithText("Cancel").performClick()
+        assertTheWholePageIsShown()
+    }
+
+    @Test
+    fun cancellingBeforeSubmittingLeavesThePageWhole() {
+        openSearchAndType("bakery")
+        // The term is only typed, never submitted, so the page must not be narrowed to it.
+        compose.onNodeWithText("Cancel").performClick()
+        assertTheWholePageIsShown()
     }
 
     /** Opens Explore's search and types [text] into its field. */
@@ -76,6 +89,27 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
+    /** Opens search again from its results. */
+    private fun reopenSearch() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        // Cancel showing marks the search bar as open.
+        compose.waitFor("Cancel")
+    }
+
+    /** Checks that the page is narrowed to the story that matches "bakery". */
+    private fun assertOnlyTheBakeryStoryIsLeft() {
+        // Only the one story of the stand-in's explore page that names a bakery is left
+        compose.waitFor(BAKERY_STORY)
+        // Local News being gone shows that the page's other modules were filtered out.
+        compose.onNodeWithText("Local News").assertDoesNotExist()
+    }
+
+    /** Checks that search is closed and Explore shows its other modules. */
+    private fun assertTheWholePageIsShown() {
+        compose.waitFor("Local News")
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
     private companion object {
         // A story of the stand-in's explore page (business) and its body (stubs/.../backend-data.json)
         const val BAKERY_STORY = "Family bakery on Mill Street marks 50 years"
